On the course sign-up form, the company name, contact name and phone number supplied by the server replace whatever the field holds when the reply arrives. Someone who starts typing before the reply, or whose screen is recreated after they corrected a value, silently loses their text and may submit the wrong details. Server values should fill only fields the user has not changed, and this should still hold after the screen is recreated. These three fields should also be bold only while blank, so typed text is no longer bold when the server has no value.

The two callbacks that fill this form are unconditional. When getCurrentCompanyInfoSuccess receives a non-empty company name it calls setText on et_company, and it does the same for et_name with the HR name. getCurrentHrInfoSuccess does it for et_phone with the mobile number. None of them looks at what the field already contains, so the last writer wins, and the last writer is the server whenever its reply comes after the user has started typing.

That order is easy to reach. The form accepts input as soon as it appears, while the replies to the company and HR requests probably come over the network. On a slow connection a user can finish the first field before the answer lands. The overwritten text then looks like an ordinary prefill, so the user has little reason to notice that the entry now says something else.

Recreation makes it worse, because there the loss does not depend on speed. When the activity is rebuilt, for instance after a configuration change, the platform puts back the text of edit fields that have ids. The header says initData requests the company and HR info, and the base class presumably runs initData for each new instance, so fresh replies arrive and replace the restored corrections. A user who carefully fixed a stale phone number gets the stale one back.

So the screen needs to tell its own text apart from the user's. I remember, for each of the three prefillable fields, the text the field was last given without the user's involvement. If the field still shows exactly that when a reply comes, it is untouched and may be filled. If it shows anything else, the user has changed it and the reply must leave the text alone.

The more obvious alternative is a text watcher on each field that sets an edited flag. I prefer not to do that. A watcher also fires for our own setText calls and for the text the platform restores, so it needs a second flag to silence it in both situations, and forgetting one of them marks a field as edited when nobody has touched it. Comparing texts at the moment of the reply has no such hidden states. Filling only blank fields is simpler still, but it would refill a value that the user deliberately cleared after the first prefill, once the screen is recreated.

The remembered texts live in a small Bundle, prefills, keyed by field. A Bundle suits this because it goes straight into the saved instance state. In initData I record the starting text of the three fields before the presenter is even created, so a reply delivered immediately still finds a baseline. That also covers a layout that gives a field some initial text: it counts as untouched, as it should.

All three fields then go through one helper, prefill, instead of repeating the same pair of statements. It compares, sets the text if allowed, and records the new text. I read the recorded text back from the field rather than storing the server value itself. If a field has an input filter such as a maximum length, the two can differ, and storing the raw value would make the field look user-edited straight after our own fill.

Take a concrete case. The user types AAA into et_company before the reply, and the reply carries BBB. With the present code setText runs because BBB is not empty, and the field shows BBB. With the new code the remembered text is the empty string, AAA is not equal to it, and the field keeps AAA. If the user has typed nothing, the empty field matches the empty remembered text, and BBB goes in as it does today.

Now the recreation case. The phone reply is 100, so et_phone shows 100 and 100 is remembered; the user changes it to 200 and the activity is rebuilt. At present the second reply of 100 overwrites 200. With the new code the saved state brings back both the field text 200 and the remembered 100, they differ, and 200 stays. Had the user not touched the field, both would be 100 and a newer server value could still replace it, which is what I want for an untouched field.

The order inside onRestoreInstanceState matters little to the comparison itself, since that happens only when a reply arrives, but the remembered texts must be restored along with the views. Otherwise the baseline taken in initData, normally empty, would make every restored prefill look like user input. That would be safe but would stop later server values from reaching untouched fields. I also store a copy of the Bundle when saving, so a late reply to the old instance cannot alter state that the new instance may receive.

The typeface needs a decision too. Today the weight follows the server value: bold if the company name, HR name or number is empty, normal otherwise. That means text the user has typed turns bold when the server has nothing to offer. With text from two possible sources, the sensible rule is to look at the field: bold while it is blank, normal once it shows text. In the ordinary cases this agrees with the present result, because an empty server value leaves an empty field bold and a filled one normal. I apply it even when the text is left alone, so a restored correction gets normal weight as well.

A few edges stay as they are. A null CompanyInfo or Hr still does nothing at all, since the outer checks remain. An empty value from the server still never clears a field. If the user types something and deletes it again before the first reply, the field equals its baseline and gets filled, which I consider helpful rather than harmful. Typing exactly the remembered text is likewise treated as untouched, and there the user has lost nothing by it.

For callers nothing changes. CourseFragment starts this screen for a result with the id as the REPUTATIONID extra, and that extra is read as before. The callback signatures stay the same as well, so the presenter is unaffected. The header comment says that the callbacks fill the fields, which becomes true only for fields the user has not changed, so it has to say so and explain how the screen knows.

Tests should call the callbacks directly on an activity and pin down the text and the weight. The cases I would want are: an empty field is filled and normal; a typed field keeps its text for both company and HR replies; a typed field with an empty server value is normal, not bold; a prefill the user cleared stays blank and bold on a second reply. Recreating the activity should then show that a corrected phone number survives a new reply, while an untouched one still accepts a different number. One thing to check by hand is whether the base class really runs initData before the state is restored, because the saved texts are meant to replace the initial baseline.

@@ -2,13 +2,18 @@
  * Shows a course sign-up form, prefills the company name, contact name and phone number from the
  * server, and submits the entry. initData creates a CourseApplyPresenter, requests company and HR
  * info, and wires the submit button. The presenter then calls back getCurrentCompanyInfoSuccess
- * and getCurrentHrInfoSuccess to fill the fields, and advertisementEnrollSuccess after a
- * successful submission. The id read from the REPUTATIONID intent extra is sent along with the
- * entry.
+ * and getCurrentHrInfoSuccess to fill the fields the user has not changed, and
+ * advertisementEnrollSuccess after a successful submission. The id read from the REPUTATIONID
+ * intent extra is sent along with the entry.
+ *
+ * The server's answers can arrive at any moment, also after the user has begun to type or after
+ * the screen has been recreated. The screen therefore remembers which text each prefilled field
+ * was last given, and treats a field that shows anything else as belonging to the user.
  */
 package com.pelvirio.job91company.course.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -24,6 +29,16 @@
 
 public class CourseApplyActivity extends MBaseActivity implements CourseApplyView {
 
+    /**
+     * Key of the remembered prefill texts in the saved instance state.
+     */
+    private static final String STATE_PREFILLS = "prefills";
+
+    // Keys inside the remembered prefill texts, one for each field the server can fill.
+    private static final String PREFILL_COMPANY = "company";
+    private static final String PREFILL_NAME = "name";
+    private static final String PREFILL_PHONE = "phone";
+
 
     EditText et_company = bindView(R.id.et_company);
     EditText et_name = bindView(R.id.et_name);
@@ -34,6 +49,11 @@
      */
     EditText et_num = bindView(R.id.et_num);
     DelayClickTextView tv_next = bindView(R.id.tv_next);
+    /**
+     * The text each prefillable field was last given without the user's doing. A field that shows
+     * something else has been changed by the user.
+     */
+    private Bundle prefills = new Bundle();
 
     @Override
     protected void initView() {
@@ -58,6 +78,12 @@
             // Read once here and captured by the click handler; getStringExtra gives null if the
             // starting intent lacks the extra.
             String REPUTATIONID = getIntent().getStringExtra("REPUTATIONID");
+
+            // The starting texts count as untouched. They are noted before any request goes out,
+            // so that even an immediate answer finds them.
+            rememberPrefill(PREFILL_COMPANY, et_company);
+            rememberPrefill(PREFILL_NAME, et_name);
+            rememberPrefill(PREFILL_PHONE, et_phone);
 
             // A local variable, but the button's lambda keeps it alive and calls
             // advertisementEnroll on it.
@@ -106,30 +132,56 @@
     public void getCurrentCompanyInfoSuccess(CompanyInfo companyInfo) {
         // A null reply leaves every field as it was.
         if (companyInfo != null) {
-            if (!TextUtils.isEmpty(companyInfo.getName())) {
-                et_company.setText(companyInfo.getName());
-            }
-            // An empty company name leaves the text untouched but sets the field bold; a name that
-            // came back sets normal weight.
-            et_company.setTypeface(TextUtils.isEmpty(companyInfo.getName()) ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            if (!TextUtils.isEmpty(companyInfo.getHrName())) {
-                et_name.setText(companyInfo.getHrName());
-            }
-            et_name.setTypeface(TextUtils.isEmpty(companyInfo.getHrName()) ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-
+            prefill(PREFILL_COMPANY, et_company, companyInfo.getName());
+            prefill(PREFILL_NAME, et_name, companyInfo.getHrName());
         }
     }
 
     @Override
     public void getCurrentHrInfoSuccess(Hr hr) {
         if (hr != null) {
-            if (!TextUtils.isEmpty(hr.getMobileNum())) {
-                et_phone.setText(hr.getMobileNum());
-            }
-            // The same rule applies as for the company fields: bold when no number came back,
-            // normal otherwise.
-            et_phone.setTypeface(Typeface.defaultFromStyle(TextUtils.isEmpty(hr.getMobileNum()) ? Typeface.BOLD : Typeface.NORMAL));
+            prefill(PREFILL_PHONE, et_phone, hr.getMobileNum());
+        }
+    }
+
+    /**
+     * Offers a value from the server to a field. The value is put in only while the field still
+     * shows the text it was last given; once the user has changed it, the user's text stays.
+     * An empty value never replaces anything.
+     */
+    private void prefill(String key, EditText field, String value) {
+        boolean untouched = field.getText().toString().equals(prefills.getString(key, ""));
+        if (untouched && !TextUtils.isEmpty(value)) {
+            field.setText(value);
+            rememberPrefill(key, field);
+        }
+        // Bold while the field is blank, normal when it shows text, whoever supplied it.
+        field.setTypeface(Typeface.defaultFromStyle(TextUtils.isEmpty(field.getText()) ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Notes what the field shows now as text that did not come from the user. It is read back
+     * from the field, since an input filter may have shortened the value that was set.
+     */
+    private void rememberPrefill(String key, EditText field) {
+        prefills.putString(key, field.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that an answer reaching this instance later does not alter the saved state.
+        outState.putBundle(STATE_PREFILLS, new Bundle(prefills));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their old texts back by now; the remembered texts have to match them,
+        // or every restored prefill would pass for user input.
+        Bundle saved = savedInstanceState.getBundle(STATE_PREFILLS);
+        if (saved != null) {
+            prefills = saved;
         }
     }
 
